The splash screen calls the privacy popup init on every launch, but after the user has agreed once the popup is never shown. Even so, each call still inflates the dialog layout, wires up the buttons and parses the agreement HTML, which wastes start-up time on every later launch. Already-consented launches should skip that work, and first-run behaviour should stay exactly the same.

Today `init` first stores the delegate. It then inflates `R.layout.dialog_privacy`, looks up four views, resolves a colour and attaches both click listeners. It also runs `RichText.from(...)` over two HTML paragraphs holding four anchors and binds the result into the content view. Only at the very end does it read `PreferenceUtil.getInstance().getBool("isagress", false)` to decide whether to build and show `popWindow`. The splash activity calls `init` on every start, so this is a start-up hot path. After the user agrees, the preference stays true and every call does all of that work only to throw the views away.

The fix is to move the consent check to the front of `init`, right after `this.delegate = delegate`, and return at once when consent is stored. The bottom of the method then builds and shows the window without a condition, because reaching that point already means consent is missing. Another option is to keep the work and cache the inflated view or the parsed RichText on the shared instance. That would keep a view tied to an old `Activity` alive and still pay the cost once per process. Skipping the work is simpler, and nothing is ever displayed in that case anyway.

Behaviour has to stay the same in a few places. The delegate assignment stays before the early return, so the shared instance still keeps the latest delegate as it does now. `popWindow` is only assigned when the popup is shown, so on the early-return path it keeps its earlier value, which may be null. This matches the current code. The splash activity checks `popWindow != null` before calling `dissmiss()`, so it sees the same value it sees today. The preference key and default are unchanged, so stored consent from existing installs still counts. On first run nothing changes: the same inflation, listeners, HTML and builder settings apply in the same order. The only difference is that the preference is read before the HTML is parsed instead of after. The comment saying views are inflated fresh on each init is no longer exactly true, so I narrow it to the calls that show the popup.

For example, when isagress is true, the present lines inflate the layout, parse the agreement text, then read true and show nothing. The new lines read true and return before any inflation, leaving `popWindow` untouched. When isagress is false, both versions inflate, parse and call `showAtLocation(rootView, Gravity.CENTER, 0, 0)` with a match-parent window. Tapping confirm still dismisses the popup, stores true and calls `agree`.

A test should pin both branches. With the preference true, `init` must not inflate or create a window, and `popWindow` must keep its prior value. With it false, a window must be shown and the buttons must reach the delegate passed in that call.

@@ -49,7 +49,12 @@
 
     public void init(final Activity context, final View rootView, Delegate delegate) {
         this.delegate = delegate;
-        // Views are inflated fresh on each init, so the listeners always refer to the delegate
+        // Once consent is stored the popup is never shown, so skip inflating the layout and
+        // parsing the agreement HTML; popWindow keeps whatever value it had before.
+        if (PreferenceUtil.getInstance().getBool("isagress", false)) {
+            return;
+        }
+        // Views are inflated fresh on each init that shows the popup, so the listeners always refer to the delegate
         // passed in this call.
         final View upPopView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         final TextView title = (TextView) upPopView.findViewById(R.id.tv_title);
@@ -97,18 +102,17 @@
                 })
                 .into(content);
 
-        // Because outside touch is disabled, only the confirm and cancel buttons close the window.
-        if (!PreferenceUtil.getInstance().getBool("isagress", false)) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(upPopView)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(1f) // 控制亮度
-                    .setOutsideTouchable(false)//是否点击外部消失
-                    .setFocusable(false)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .create()
-                    .showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
+        // Consent was checked on entry. Because outside touch is disabled, only the confirm and
+        // cancel buttons close the window.
+        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(upPopView)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(1f) // 控制亮度
+                .setOutsideTouchable(false)//是否点击外部消失
+                .setFocusable(false)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
